When the jackpot chart has no data, the "No chart data available." message is centred across the full 620 dp table width. On a phone narrower than that, the message ends up near or past the right edge of the screen, so the user may see only part of it or an apparently blank chart. The message should be centred in the visible width, and the placeholder should stay as wide as it is now.

The box in emptyChartItem is given a width of 620.dp and a padding of 40.dp, and its content is centred in the remaining 540 dp. This places the middle of the text 310 dp from the start of the item, whatever the size of the screen. The fixed width only makes sense if the chart scrolls sideways, which the surrounding screen probably does. In that case the item really gets its 620 dp, and the message is centred on the table instead of on what the user is looking at.

On a window 360 dp wide, with the table at its initial scroll position, the centre at 310 dp leaves only 50 dp to the right edge. Any text wider than 100 dp is therefore cut off, and this message is very likely wider than that at the default text size. The user has to scroll an empty table sideways to read why it is empty.

I want to keep the 620 dp item, because it matches the table width and shrinking it could change how far the empty chart scrolls. The outer Box therefore keeps that width and aligns its content to the start. An inner Box takes the smaller of the window width and 620 dp, carries the 40 dp padding and centres the text. The window width comes from LocalConfiguration, which also triggers recomposition after a rotation or a resize. fillMaxWidth and fillParentMaxWidth do not help, because under horizontal scrolling the incoming maximum width is unbounded. BoxWithConstraints inside the item would only report the 620 dp again.

At 360 dp the inner box is 360 dp wide, 280 dp remain after the padding, and the centre of the message moves from 310 dp to 180 dp, the middle of the screen. At 800 dp the minimum is 620 dp, so the centre stays at 310 dp as it is today. If a parent does limit the width to 360 dp, both boxes fit inside that limit and the message is centred there, which is also today's result. The narrower text area does mean that the message can wrap at a large font scale, so the Text gets a centred textAlign to keep the wrapped lines in the middle as well. Using CenterStart rather than a fixed left alignment keeps the inner box at the leading edge in right-to-left layouts too.

A UI test should place the item in a horizontally scrolling parent at a window width of 360 dp and check that the bounds of the text lie inside the window and are centred at about 180 dp, while the item itself still measures 620 dp. A second case at 800 dp should pin the centre at 310 dp. One point still has to be checked: if the screen puts side margins around the chart, the window width slightly overstates the visible part, and the message sits off centre by a small amount.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalneto.madhurbazardgd8sara.ui.theme.saraText
 
@@ -50,15 +52,29 @@
     }
 
     /**
-     * Uses a fixed 620 dp width rather than fillMaxWidth. With 40 dp of padding on every side, the
-     * message is centred within the remaining 540 dp.
+     * Uses a fixed 620 dp width rather than fillMaxWidth, so the item stays about as wide as the
+     * table. Most phone screens are narrower than that, so the message is centred within the part
+     * that fits on the screen, with 40 dp of padding on every side.
      */
     internal val emptyChartItem: @Composable LazyItemScope.() -> Unit = {
+        val itemWidth = 620.dp
+        // Taken from the window, because the width constraint is unbounded when the table scrolls
+        // horizontally.
+        val visibleWidth = minOf(LocalConfiguration.current.screenWidthDp.dp, itemWidth)
         Box(
-            modifier = Modifier.width(620.dp).padding(40.dp),
-            contentAlignment = Alignment.Center
+            modifier = Modifier.width(itemWidth),
+            contentAlignment = Alignment.CenterStart
         ) {
-            Text("No chart data available.", color = Color.LightGray)
+            Box(
+                modifier = Modifier.width(visibleWidth).padding(40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "No chart data available.",
+                    color = Color.LightGray,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
